When reading or writing a route's details fails, the error says nothing about where in the route it happened. A bad value in the attractions list, the geometry or one of the legs surfaces only as whatever the inner serializer or the format reported. Nothing names the RouteDetails element that was being processed. Failures should name the element (by its key and index) and the structure, and keep the original exception as the cause. The resulting exception may be a plain SerializationException rather than the original subclass. Callers that catch SerializationException must keep working.

Right now deserialize pulls element indices from the CompositeDecoder in a loop and decodes each element straight into a local. It uses decodeSerializableElement for indices 0 to 2 and decodeNullableSerializableElement for 3 to 8. serialize does the mirror image with encodeSerializableElement and encodeNullableSerializableElement. None of those calls is guarded. If a child serializer throws, the exception leaves this class untouched. Most of the payload sits in nested lists like attractions, restaurants, legs and segments, so a message from deep inside one of them has no link back to the RouteDetails element it belongs to.

RouteDetails is also decoded as element 1 of RouteData's structure, so these failures reach whoever decodes a route one more level down. That makes them even harder to place. The descriptor already knows the key of every index, so this class can name the failing part cheaply.

My plan is to route every element call through two small private static helpers, one for decoding and one for encoding. Each takes the composite decoder or encoder, the descriptor, the index, the serializer, the value and a flag for the nullable variant. It makes exactly the call the case used to make. It catches SerializationException and rethrows a new SerializationException that names the element and keeps the original as its cause. A third helper builds the message from serialDescriptor.getElementName(index), the index itself and serialDescriptor.getSerialName(), then appends the cause's message. With that, the text still carries what the inner serializer said, and the stack keeps the full chain.

One alternative is a single try around the whole decode loop and the whole serialize body, with an index variable updated before each element. That would re-indent both method bodies and scatter index bookkeeping through serialize, where each block sits between a default check and an encode call. It is easy to get the bookkeeping out of step, for example by leaving the old index set while decodeElementIndex runs. A helper per call puts the index right next to the call it describes, so a wrong attribution cannot happen.

Another option is to touch only the UnknownFieldException thrown in the default case. But that path only fires when a decoder hands back an index outside 0 to 8. It does nothing for the common case, a malformed value inside an element. I leave the default case as it is, still throwing UnknownFieldException(index).

The loop's own call to decodeElementIndex can fail too. A format may throw while reading the next key, for instance when it meets a key it does not accept. No element has been chosen at that point, so I wrap that call on its own. The rethrown SerializationException says it failed to read the next element of the structure's serial name, and it keeps the cause. To do that, index is declared before a try and assigned inside it. The switch after it is unchanged.

The masks, the order of cases and the values passed back in as the previous result all stay as they are. The case 0 comment about passing the earlier result back in stays true, since the helper forwards previous unchanged. The case 3 comment named decodeNullableSerializableElement directly. I reword it to say elements 3 to 8 are decoded as nullable, because the call now happens inside the helper with the flag set. The class comment gets one sentence saying that a failure inside an element is rethrown naming that element. The childSerializers comment about "the nullable calls" is still accurate.

Here is an example on the decode side. Take input with a valid summary whose attractions list contains an entry the attraction serializer rejects. Today deserialize passes on that serializer's exception unchanged, with its own type and only its own message. With the new helpers, the caller gets a SerializationException whose message starts with "Failed to decode element 'attractions' (index 1) of ", then the descriptor's serial name, a colon and the original message. getCause() returns the original exception. For input holding only summary and geometry, nothing fails. The mask is still 1 | 16 = 17, and the result is identical to today's.

On the encode side, suppose a legs value that its serializer cannot write, because some child serializer throws a SerializationException. The message becomes "Failed to encode element 'legs' (index 6) of …" followed by the original text. Elements skipped because they equal their defaults never reach the helper, so nothing changes for them.

Callers will notice one thing, and the task states it. The thrown type becomes SerializationException itself, where before it might have been a subclass raised by the format or by a nested serializer, such as a nested UnknownFieldException or a missing-field exception. Code that catches SerializationException keeps working. Code that catches a specific subclass would now need to look at getCause(). I only catch SerializationException. Other runtime exceptions, such as an IllegalArgumentException thrown from a model's init block, pass through untouched, as they do today. beginStructure and endStructure stay unwrapped too, since a failure there concerns the whole structure and not one element.

Wrapping can nest. If RouteData's serializer or some element serializer adopts the same pattern later, the messages chain as "element 'route' … : Failed to decode element 'attractions' …". That reads as a path, which is what I want. The raw KSerializer and Object types in the helpers match how this class already passes serializers around. app.storage.CompositeEncoder probably takes an Object value for both encode methods, which the compiler will confirm. The only new import is kotlinx.serialization.SerializationException.

A test should decode a RouteDetails whose attractions entry is invalid and assert three things: the exception is a SerializationException, its message contains "'attractions' (index 1)", and its cause is the original exception. A second case should use a nullable element such as segments, to pin that the nullable path is wrapped with index 8. An encode test with a failing child serializer should check the "encode" wording. A final test should decode valid input and compare the result with today's output, mask included.

@@ -5,7 +5,8 @@
  * mask and passes everything to the RouteDetails mask constructor. serialize writes each property
  * at the same index and skips values equal to their defaults unless the encoder asks for them. The
  * element order in the descriptor, the case numbers, the mask bits and the positions in
- * RouteDetails.CHILD_SERIALIZERS must all agree.
+ * RouteDetails.CHILD_SERIALIZERS must all agree. A failure inside one element is rethrown as a
+ * SerializationException naming that element, with the original exception as its cause.
  */
 package app.domain.serializers;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import Z3.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,7 +79,12 @@
         while (decoding) {
             // The decoder may report elements in any order and may leave some out; -1 ends the
             // loop, and any index outside 0 to 8 raises UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int index;
+            try {
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to read the next element of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -85,41 +92,41 @@
                 case 0:
                     // The value decoded so far is passed back in, so a key seen twice is decoded
                     // with the earlier result handed to the element serializer.
-                    routeDetailsSummary = (RouteDetailsSummary) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RouteDetailsSummarySerializer.INSTANCE, routeDetailsSummary);
+                    routeDetailsSummary = (RouteDetailsSummary) decodeElement(compositeDecoder, serialDescriptor, 0, RouteDetailsSummarySerializer.INSTANCE, routeDetailsSummary, false);
                     mask |= 1;
                     continue;
                 case 1:
-                    attractions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], attractions);
+                    attractions = (List) decodeElement(compositeDecoder, serialDescriptor, 1, kSerializerArr[1], attractions, false);
                     mask |= 2;
                     continue;
                 case 2:
-                    restaurants = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], restaurants);
+                    restaurants = (List) decodeElement(compositeDecoder, serialDescriptor, 2, kSerializerArr[2], restaurants, false);
                     mask |= 4;
                     continue;
                 case 3:
-                    // Elements 3 to 8 go through decodeNullableSerializableElement, so an explicit
-                    // null is accepted and still sets the element's bit.
-                    extraPois = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], extraPois);
+                    // Elements 3 to 8 are decoded as nullable elements, so an explicit null is
+                    // accepted and still sets the element's bit.
+                    extraPois = (List) decodeElement(compositeDecoder, serialDescriptor, 3, kSerializerArr[3], extraPois, true);
                     mask |= 8;
                     continue;
                 case 4:
-                    routeGeoJSONLineString = (RouteGeoJSONLineString) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, RouteGeoJSONLineStringSerializer.INSTANCE, routeGeoJSONLineString);
+                    routeGeoJSONLineString = (RouteGeoJSONLineString) decodeElement(compositeDecoder, serialDescriptor, 4, RouteGeoJSONLineStringSerializer.INSTANCE, routeGeoJSONLineString, true);
                     mask |= 16;
                     continue;
                 case 5:
-                    routeGeometryMeta = (RouteGeometryMeta) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, RouteGeometryMetaSerializer.INSTANCE, routeGeometryMeta);
+                    routeGeometryMeta = (RouteGeometryMeta) decodeElement(compositeDecoder, serialDescriptor, 5, RouteGeometryMetaSerializer.INSTANCE, routeGeometryMeta, true);
                     mask |= 32;
                     continue;
                 case 6:
-                    legs = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], legs);
+                    legs = (List) decodeElement(compositeDecoder, serialDescriptor, 6, kSerializerArr[6], legs, true);
                     mask |= 64;
                     continue;
                 case 7:
-                    highlightedStreets = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, kSerializerArr[7], highlightedStreets);
+                    highlightedStreets = (List) decodeElement(compositeDecoder, serialDescriptor, 7, kSerializerArr[7], highlightedStreets, true);
                     mask |= 128;
                     continue;
                 case 8:
-                    segments = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, kSerializerArr[8], segments);
+                    segments = (List) decodeElement(compositeDecoder, serialDescriptor, 8, kSerializerArr[8], segments, true);
                     mask |= 256;
                     continue;
                 default:
@@ -130,6 +137,19 @@
         // Example: input holding only summary and geometry gives mask 1 | 16 = 17, telling the
         // constructor that the other seven elements were absent.
         return new RouteDetails(mask, routeDetailsSummary, attractions, restaurants, extraPois, routeGeoJSONLineString, routeGeometryMeta, legs, highlightedStreets, segments);
+    }
+
+    // Decodes one element the way its case needs and, on failure, rethrows with the element's
+    // name and index so the error points at the part of RouteDetails that could not be read.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object previous, boolean nullable) {
+        try {
+            if (nullable) {
+                return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+            }
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", serialDescriptor, index, e);
+        }
     }
 
     @Override
@@ -150,7 +170,7 @@
         // A fresh RouteDetailsSummary is built on each call as the default to compare against, and
         // a summary equal to it is left out unless the element is forced.
         if (forceSummary || !Intrinsics.areEqual(routeDetailsSummary, new RouteDetailsSummary())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RouteDetailsSummarySerializer.INSTANCE, routeDetailsSummary);
+            encodeElement(compositeEncoder, serialDescriptor, 0, RouteDetailsSummarySerializer.INSTANCE, routeDetailsSummary, false);
         }
         boolean forceAttractions = compositeEncoder.f(serialDescriptor);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -159,47 +179,66 @@
         // At indices 1 and 2 the default is EmptyList, so attractions or restaurants lists that
         // areEqual reports equal to it are left out unless forced.
         if (forceAttractions || !Intrinsics.areEqual(attractions, emptyList)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], attractions);
+            encodeElement(compositeEncoder, serialDescriptor, 1, kSerializerArr[1], attractions, false);
         }
         boolean forceRestaurants = compositeEncoder.f(serialDescriptor);
         List restaurants = routeDetails.restaurants;
         if (forceRestaurants || !Intrinsics.areEqual(restaurants, emptyList)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], restaurants);
+            encodeElement(compositeEncoder, serialDescriptor, 2, kSerializerArr[2], restaurants, false);
         }
         boolean forceExtraPois = compositeEncoder.f(serialDescriptor);
         List extraPois = routeDetails.extraPois;
         // From index 3 on, the default is null, so only non-null values are written unless the
         // encoder forces the element, in which case a null can be written.
         if (forceExtraPois || extraPois != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], extraPois);
+            encodeElement(compositeEncoder, serialDescriptor, 3, kSerializerArr[3], extraPois, true);
         }
         boolean forceGeometry = compositeEncoder.f(serialDescriptor);
         RouteGeoJSONLineString routeGeoJSONLineString = routeDetails.geometry;
         if (forceGeometry || routeGeoJSONLineString != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, RouteGeoJSONLineStringSerializer.INSTANCE, routeGeoJSONLineString);
+            encodeElement(compositeEncoder, serialDescriptor, 4, RouteGeoJSONLineStringSerializer.INSTANCE, routeGeoJSONLineString, true);
         }
         boolean forceGeometryMeta = compositeEncoder.f(serialDescriptor);
         RouteGeometryMeta routeGeometryMeta = routeDetails.geometryMeta;
         if (forceGeometryMeta || routeGeometryMeta != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, RouteGeometryMetaSerializer.INSTANCE, routeGeometryMeta);
+            encodeElement(compositeEncoder, serialDescriptor, 5, RouteGeometryMetaSerializer.INSTANCE, routeGeometryMeta, true);
         }
         boolean forceLegs = compositeEncoder.f(serialDescriptor);
         List legs = routeDetails.legs;
         if (forceLegs || legs != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6], legs);
+            encodeElement(compositeEncoder, serialDescriptor, 6, kSerializerArr[6], legs, true);
         }
         boolean forceHighlightedStreets = compositeEncoder.f(serialDescriptor);
         List highlightedStreets = routeDetails.highlightedStreets;
         if (forceHighlightedStreets || highlightedStreets != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, kSerializerArr[7], highlightedStreets);
+            encodeElement(compositeEncoder, serialDescriptor, 7, kSerializerArr[7], highlightedStreets, true);
         }
         boolean forceSegments = compositeEncoder.f(serialDescriptor);
         List segments = routeDetails.segments;
         if (forceSegments || segments != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, kSerializerArr[8], segments);
+            encodeElement(compositeEncoder, serialDescriptor, 8, kSerializerArr[8], segments, true);
         }
         // endStructure closes the structure opened by beginStructure and has to come after the
         // last element is written.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Encodes one element the way its index needs and, on failure, rethrows with the element's
+    // name and index so the error points at the part of RouteDetails that could not be written.
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value, boolean nullable) {
+        try {
+            if (nullable) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            } else {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDescriptor, index, e);
+        }
+    }
+
+    // The original exception stays as the cause and its message is kept at the end of the new one.
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
